The category card grid only works properly when it gets exactly four or exactly six categories. With five, the fifth is silently dropped although the cards announce a total of five. With fewer than four, filling the grid crashes. A view that showed six categories and is then reused for four keeps the two old cards on screen.

Make the grid follow the list: one visible card per category, in today's order, and no visible card without a category. Anything beyond six is ignored, and the total given to each card matches the number of cards shown.

The grid has six cards, but the present code treats them as two groups with different rules. Computers, image and sound, telephony and household always take entries 0 to 3, with no check that those entries exist. Kitchen and sport and care take entries 4 and 5, and only when `cards.size() == 6`. Nothing in `invoke` ever hides a card, so the result is right for a six-entry list, and for a four-entry list only if the two optional cards happen to be hidden already.

The equality test is the root of two of the faults. With five entries it is false, so entry 4 never reaches the kitchen card, yet the four bound cards still receive `cards.size()`, which is 5, as their total. With seven entries it is false again, so two cards that do have data are skipped and the total becomes 7 with four cards bound. The third fault is that there is no else branch: whatever visibility and state the optional cards had before simply stays.

That last point matters because the binder runs against a view it is handed, and such a view is probably reused. Take a six-entry list followed by a four-entry list on the same view. Today the second pass binds positions 1 to 4 with a total of 4, while kitchen and sport and care stay visible with their old state and their old binding as 5 and 6 of 6. With the new code the total is `Math.min(4, 6)`, so 4; positions 1 to 4 are filled and shown, and positions 5 and 6 are greater than 4, so both cards become `View.GONE`.

The narrow fix would be to loosen the condition to `>= 6` and add an else branch that hides the two cards. That cures the reuse case and fills all six cards for seven entries, but their total would still be 7, five entries would still lose one, and a three-entry list would still fail at `get(3)` after the first cards already have their new state. Since every card needs the same decision, I prefer a single rule for all six: a card whose position is within the total is filled, shown and bound, and any other card is hidden. `bindOrHide` holds that rule, and `invoke` becomes six calls in position order.

A five-entry list shows the difference most plainly. Today it gives four bound cards that each claim a total of 5. Under the new rule the total is 5, kitchen takes entry 4 as position 5 with the `BrowseCategory.KITCHEN` value, and sport and care at position 6 is hidden. A three-entry list, which now ends in an exception with no card bound, gives three cards with a total of 3 and hides household, kitchen and sport and care. An empty list hides all six. The header is still set in that case; whether a title above an empty grid is wanted is for whoever supplies the list, and I leave it alone.

The total needs its own care. It is passed with the position, so it is probably used for something like "3 of 6", and then it has to count cards on screen rather than entries in the list. Capping it at `CARD_COUNT` does that: for seven entries the cards get 1 to 6 with a total of 6, and the seventh entry has no card to go to. For four and six entries the cap changes nothing, so the positions, totals and category values of those lists are what they are today.

Hiding makes it necessary to set visibility on the first four cards too. If a short list hides household and a longer one follows, something has to bring it back, so the shown branch always sets `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so that a missing card leaves no hole; how the grid layout closes up with an odd number of cards still has to be checked on a device. A hidden card keeps its old state and binding, which is harmless because both are replaced before or as it is shown again.

The order of work shifts slightly. Today the first four cards get their state first, and the optional two are bound before the other four. Afterwards each card gets its state, visibility and binding in one go, from position 1 to 6. Each card still has its state before it is bound, and the cards are probably independent of each other, so I expect no effect. Matching remains purely positional, so a five-entry list whose last entry is really sport and care would land on the kitchen card. That contract already exists for the other entries, and I state it in the class comment.

Tests should pin lists of zero, three, four, five, six and seven entries, checking for each card its visibility and the position, total and category value it is bound with. The most valuable one runs the binder twice on one view, six entries and then four, and expects the last two cards gone, then runs six again and expects them back with fresh state.

@@ -1,13 +1,14 @@
 /*
  * Fills the category card grid of a BrowseCatalogItemView from a list of card states and wires up
- * its clicks. When invoked with the view, it sets the four fixed cards from list entries 0 to 3.
- * It fills the kitchen and sport-and-care cards from entries 4 and 5 only when the list has
- * exactly six entries. Each filled card is bound with its one-based position, the list size, a
+ * its clicks. When invoked with the view, it goes through the six cards in a fixed order, fills
+ * and shows one per list entry and hides the cards without an entry. Entries after the sixth are
+ * ignored. Each filled card is bound with its one-based position, the number of shown cards, a
  * BrowseCategory value and one shared IdTypes built from the click callback. Last, the header
  * ComposeView gets a composable built from two string resources and that same IdTypes.
  */
 package app.home2;
 
+import android.view.View;
 import androidx.compose.ui.platform.ComposeView;
 
 import app.bindings.CardGridBinding;
@@ -25,11 +26,14 @@
 import java.util.List;
 
 /**
- * Used as a Function1 on the view. The list needs at least four CardState entries; a shorter list
- * makes get(3) throw IndexOutOfBoundsException after the earlier cards got their state but before
- * any card is bound.
+ * Used as a Function1 on the view. CardState entries are matched to cards by position alone:
+ * computers, image and sound, telephony, household, kitchen, sport and care. A list with fewer
+ * than six entries hides the cards at the end of that order.
  */
 public final class CategoryCardsBinder implements Function1 {
+    // Number of cards in the grid; list entries past it have no card to go to.
+    private static final int CARD_COUNT = 6;
+
     public final List cards;
     public final Function1 onCategoryClicked;
 
@@ -45,35 +49,15 @@
         // header composable, so every click path reaches the same callback.
         IdTypes idTypes = new IdTypes(this.onCategoryClicked);
         CardGridBinding binding = view.binding;
-        EmphasisedCard categoryCardComputers = binding.categoryCardComputers;
-        EmphasisedCard categoryCardSportAndCare = binding.categoryCardSportAndCare;
-        EmphasisedCard categoryCardKitchen = binding.categoryCardKitchen;
-        List cards = this.cards;
-        categoryCardComputers.setState((EmphasisedCard.CardState) cards.get(0));
-        EmphasisedCard categoryCardImageAndSound = binding.categoryCardImageAndSound;
-        categoryCardImageAndSound.setState((EmphasisedCard.CardState) cards.get(1));
-        EmphasisedCard categoryCardTelephony = binding.categoryCardTelephony;
-        categoryCardTelephony.setState((EmphasisedCard.CardState) cards.get(2));
-        EmphasisedCard categoryCardHousehold = binding.categoryCardHousehold;
-        categoryCardHousehold.setState((EmphasisedCard.CardState) cards.get(3));
-        // The kitchen and sport cards are only shown when all six categories are present
-        if (cards.size() == 6) {
-            // Visibility 0 is View.VISIBLE. With five or seven entries this block is skipped, so
-            // these two cards keep whatever visibility and state they had before.
-            categoryCardKitchen.setVisibility(0);
-            categoryCardSportAndCare.setVisibility(0);
-            categoryCardKitchen.setState((EmphasisedCard.CardState) cards.get(4));
-            categoryCardSportAndCare.setState((EmphasisedCard.CardState) cards.get(5));
-            view.bindEmphasisedCard(categoryCardKitchen, 5, cards.size(), BrowseCategory.KITCHEN.getValue(), idTypes);
-            view.bindEmphasisedCard(categoryCardSportAndCare, 6, cards.size(), BrowseCategory.SPORTS_AND_CARE.getValue(), idTypes);
-        }
-        // The four fixed cards are bound after the optional two, with positions 1 to 4;
-        // cards.size() is passed as the total, so it is 6 when all cards are shown and 4 for a
-        // four-entry list.
-        view.bindEmphasisedCard(binding.categoryCardComputers, 1, cards.size(), BrowseCategory.COMPUTERS_AND_TABLETS.getValue(), idTypes);
-        view.bindEmphasisedCard(categoryCardImageAndSound, 2, cards.size(), BrowseCategory.IMAGE_AND_SOUND.getValue(), idTypes);
-        view.bindEmphasisedCard(categoryCardTelephony, 3, cards.size(), BrowseCategory.TELEPHONY.getValue(), idTypes);
-        view.bindEmphasisedCard(categoryCardHousehold, 4, cards.size(), BrowseCategory.HOUSEHOLD_AND_LIVING.getValue(), idTypes);
+        // The total counts the cards that are shown, not the list entries, so surplus entries do
+        // not inflate it.
+        int total = Math.min(this.cards.size(), CARD_COUNT);
+        bindOrHide(view, binding.categoryCardComputers, 1, total, BrowseCategory.COMPUTERS_AND_TABLETS, idTypes);
+        bindOrHide(view, binding.categoryCardImageAndSound, 2, total, BrowseCategory.IMAGE_AND_SOUND, idTypes);
+        bindOrHide(view, binding.categoryCardTelephony, 3, total, BrowseCategory.TELEPHONY, idTypes);
+        bindOrHide(view, binding.categoryCardHousehold, 4, total, BrowseCategory.HOUSEHOLD_AND_LIVING, idTypes);
+        bindOrHide(view, binding.categoryCardKitchen, 5, total, BrowseCategory.KITCHEN, idTypes);
+        bindOrHide(view, binding.categoryCardSportAndCare, 6, total, BrowseCategory.SPORTS_AND_CARE, idTypes);
         ComposeView composeView = binding.categoriesHeader;
         // The header title and the call-to-action text both come from string resources wrapped as
         // PluralState and combined into one text-with-link state.
@@ -84,4 +68,18 @@
         composeView.setContent(new ComposableLambdaImpl(-1779556976, true, cardContentComposable));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills, shows and binds the card at the one-based position, or hides it when the position is
+     * past the total. Visibility is set both ways because the view may have shown another list.
+     */
+    private void bindOrHide(BrowseCatalogItemView view, EmphasisedCard card, int position, int total, BrowseCategory category, IdTypes idTypes) {
+        if (position > total) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setState((EmphasisedCard.CardState) this.cards.get(position - 1));
+        card.setVisibility(View.VISIBLE);
+        view.bindEmphasisedCard(card, position, total, category.getValue(), idTypes);
+    }
 }
